The sticker picker always lays its stickers out in a vertical grid exactly six columns wide, and the host screen has no say in it. Six columns suit some screens and look wrong on others, and a host that wants the picker as a short strip scrolling sideways cannot get one. The host should be able to choose the number of columns, or rows for a sideways strip, when it creates the picker, and the choice must survive the fragment being recreated. Hosts that ask for nothing must still get today's six-column vertical grid.

Today `setupRecycler` builds the layout manager as `new GridLayoutManager(context, 6)`. That constructor uses the default vertical orientation, so the grid always has six columns and fills left to right, then top to bottom. The count is a bare literal inside the method. The only way in from outside is `newInstance()`, which takes no parameters and returns a bare `new StickersFragment()`. So nothing a host does can change the grid shape, short of copying the fragment.

The edit-background activity creates the fragment through `newInstance()` and then calls `setActivity(this)`. That call path must keep working unchanged and keep producing six vertical columns. So the current factory stays as it is, and a second factory takes the extra choices. A second factory is the usual Android way to give a fragment construction-time options. A setter, like the existing `setActivity`, would not work well here. Setters on a fragment are lost when the system recreates it after a configuration change or process death, because the framework rebuilds the fragment with the no-argument constructor. The only state restored automatically at that point is the arguments bundle. The `activity` field is only safe because `onCreateView` falls back to `getActivity()` when it is null. A column count has no such fallback, so it has to live in the arguments.

The new factory takes an `int spanCount` and a `boolean horizontal`. I keep the name "span count" instead of "columns" because `GridLayoutManager` reads it as columns in vertical mode and rows in horizontal mode. The javadoc says that plainly. The factory checks `spanCount` eagerly. `GridLayoutManager` throws itself if the span count is below one, but that would only happen later in `onCreateView`, with a stack trace pointing away from the caller. An `IllegalArgumentException` from the factory, with the bad value in the message, points at the real mistake. Both values go into a `Bundle` set with `setArguments`, and the keys are private constants so nothing else writes them.

On the reading side I add two small private helpers, `getSpanCount()` and `isHorizontal()`. They read the arguments and fall back to the defaults when the bundle is missing or lacks the key. The missing-bundle case is the normal one: `newInstance()` still returns a fragment with no arguments, and so does any direct `new StickersFragment()`. So `getArguments()` returns null there, and the helpers must treat that as "use the defaults" and not crash. The default span count becomes a public constant, `DEFAULT_SPAN_COUNT = 6`. The literal then has a name, and a host that only wants the horizontal variant can pass the same six without repeating a magic number.

`setupRecycler` then picks `GridLayoutManager.HORIZONTAL` or `GridLayoutManager.VERTICAL` and uses the four-argument constructor with `reverseLayout` set to false. The two-argument form used today has reverse layout off as well, so the default path gets the same manager as before. The constants come from `LinearLayoutManager`, which `GridLayoutManager` extends, so no new import is needed. `RecyclerView` and `Bundle` are already imported. The comment above that call says "The grid is six columns wide", which would no longer always be true. I rewrite it to state the default and describe the fill order in both orientations. The file header also says "six-column grid", so it gets the same correction plus a sentence saying the host can override the shape and that the choice is kept in the arguments.

Some examples. With the present lines, any host gets `GridLayoutManager(context, 6)`: twelve stickers form two rows of six, scrolling vertically. With the new lines, `newInstance()` gives the same: no arguments, `getSpanCount()` returns 6, `isHorizontal()` returns false, and the manager is `GridLayoutManager(context, 6, VERTICAL, false)`, again two rows of six. `newInstance(4, false)` gives three rows of four for the same twelve stickers. `newInstance(2, true)` gives two rows that scroll sideways, with six stickers in each row, filling top to bottom and then left to right. `newInstance(0, false)` now throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any fragment exists.

There are edge cases beyond the null bundle. A bundle can exist but lack a key; `getInt` and `getBoolean` with explicit defaults cover that. The horizontal mode depends on how the layout sizes the recycler. If `fragment_icons` gives the recycler a fixed or match-parent height, a horizontal grid probably behaves well. That still has to be checked in the layout before a host relies on it, but it does not block the option. The adapter, callback wiring, injection, presenter creation and view unbinding do not change at all. The feature only touches how the layout manager is configured.

I am not changing the no-argument factory to write default arguments. That would silently make `getArguments()` non-null for existing callers. It gains nothing, because the helpers already handle the missing bundle. Keeping the old factory literally the same is the smallest promise to keep.

Tests should pin down four things. A fragment from `newInstance()` gets a vertical manager with span count six. `newInstance(3, true)` stores 3 and true and yields a horizontal manager with span count three. That configuration is still there after the fragment is recreated from saved state. A span count of zero or less is rejected at the factory with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows all stored stickers in a six-column grid and forwards picks to the edit-background
- * activity. initView has the application's presenter component inject the presenter, and
+ * Shows all stored stickers in a grid and forwards picks to the edit-background activity. The grid
+ * is six columns wide and vertical by default; newInstance(int, boolean) lets the host choose
+ * another span count and a horizontal layout, kept in the fragment arguments so the choice
+ * survives recreation. initView has the application's presenter component inject the presenter, and
  * createPresenter returns that injected instance to the base class. onCreateView binds the layout,
  * falls back to the hosting activity when none was set, and builds the adapter from the
  * presenter's sticker results. onDestroyView releases the view bindings.
@@ -33,6 +35,11 @@
 
 public class StickersFragment extends BasePresenterFragment<StickersPresenter> {
 
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_HORIZONTAL = "horizontal";
+
     private EditBackgroundActivity activity;
 
     @BindView(R.id.icons_items_recycler)
@@ -45,14 +52,32 @@
         return new StickersFragment();
     }
 
+    /**
+     * Creates the fragment with a custom grid. In the vertical layout spanCount is the number of
+     * columns; in the horizontal layout it is the number of rows.
+     */
+    public static StickersFragment newInstance(int spanCount, boolean horizontal) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        StickersFragment fragment = new StickersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupRecycler(Context context) {
         // presenter must already be injected here. The live results returned by getStickers let
         // the adapter update itself.
         StickersAdapter stickersAdapter = new StickersAdapter(presenter.getStickers(), true);
         stickersAdapter.setCallback(activity);
-        // The grid is six columns wide. With the default vertical orientation it fills left to
-        // right, then top to bottom.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        // The grid is six columns wide and vertical unless the host asked otherwise. Vertically it
+        // fills left to right, then top to bottom; horizontally the span count gives the rows and
+        // it fills top to bottom, then left to right.
+        int orientation = isHorizontal() ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(), orientation, false));
         recyclerView.setAdapter(stickersAdapter);
     }
 
@@ -92,4 +117,15 @@
     public void setActivity(EditBackgroundActivity activity) {
         this.activity = activity;
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    private boolean isHorizontal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HORIZONTAL, false);
+    }
 }
